When media caster definitions are loaded from the config file, a single entry that throws ends the whole load. Every entry after it is missing from the vhost, and the log names only the file and the exception. Entries without a Name or Class vanish with no message at all. We want a bad entry to cost only itself: all usable entries load wherever they stand, each unusable one is logged with its position, its name if it has one, and the reason, and the log says how many entries loaded if any did not.

The loader has one try around everything: parsing the document, finding the MediaCaster nodes, and the whole loop that turns each node into a MediaCasterItem and stores it. That makes the reach of a failure depend on where it happens to stand. If the third of ten entries throws, the first two are in the list and the other eight are not, although seven of those may be perfectly good. The comment in the catch block says as much: any exception ends the loop and entries stored before it stay.

What an operator gets from this is poor. The message holds the file path and the exception text, nothing about the entry. The visible effect is that some media casters further down are missing, which points away from the entry that is wrong. The other kind of bad entry is worse in its own way: one without Name or Class runs into a bare continue, so it is dropped with no trace in the log.

I see several places in the loop where an entry can throw by itself. The two timeouts go through XMLUtils.getXMLPropertyInt, the properties through XMLUtils.loadConfigProperies, and there is an XPath evaluation per entry. Whether a timeout such as "12s" throws or quietly falls back to the default depends on getXMLPropertyInt, and that still has to be checked. I do not need the answer to choose the structure, because the loop should not depend on every helper being forgiving.

The natural boundary is therefore the entry. I give each entry its own try, in a method called loadMediaCaster that takes the element and its position, logs whatever is wrong and returns whether the entry got into the list. The loop in loadConfigFile shrinks to calling it and counting. The outer try stays for trouble that concerns the file as a whole, such as XML that does not parse, and its message keeps its text.

A smaller option is to wrap the present loop body in an inner try and leave the rest alone. It fixes the early stop, but it leaves three jobs tangled at one more level of nesting: deciding whether an entry is complete, building the item, and reporting. I prefer to put the building into readMediaCaster, which simply throws when something is wrong, and to keep all the reporting in loadMediaCaster. Another option is to validate everything first and store nothing if any entry is bad. That is stricter than today, where good entries ahead of a bad one survive, so it would take working casters away from existing setups.

The label for the messages needs some care. The obvious approach is to look up the name in the catch block, but that calls the same XML helper that may just have failed, and a second exception there would escape to the outer catch and end the loop again. So the label starts as the file path and the position, and the name is added as soon as it has been read. If reading the name is what fails, the position alone still identifies the entry. Positions count from 1 in document order, since that is how a person counts entries in a file.

For incomplete entries I collect the names of the missing elements in a list and print that. It covers Name, Class or both with one message, and it needs only ArrayList and List as new imports. StreamType is still not required: it goes to the constructor as it is, null included, just as now.

Take a file conf.xml with three entries, where the second has the Name "rtp" but no Class. Today the first and third load and nothing about the second is logged. With the new code the same two load, and the log gets "MediaCasterUtils.loadConfigFile: conf.xml: entry 2 (rtp): missing [Class]" followed by "MediaCasterUtils.loadConfigFile: conf.xml: loaded 2 of 3 entries".

Now suppose the second entry is complete but reading its properties throws. Today only the first entry ends up in the list, and the single error line gives conf.xml and the exception. With the new code the first and third are both stored, the error line reads "conf.xml: entry 2 (rtp): " plus the exception text after the usual prefix, and the count again says 2 of 3. When every entry is fine, no error is logged, and the debug line for each item is the same as before.

Duplicate names keep their meaning. The map is keyed by name, so a later entry replaces an earlier one, and both count as loaded because the count is about entries, not distinct names. If the later of two is broken, it throws before the put and the earlier definition stays, which is also what happens now. I keep the put ahead of the debug call too, so the order of effects within an entry does not change.

There is one case where the new structure talks more than the old. If the vhost's media caster list itself is unavailable, every entry fails on it and is logged separately, where today the first failure ends the load with one line. I accept that: it is a broken vhost rather than a broken file, and the final count of 0 makes it plain. Errors that are not an Exception still pass through both catch blocks, as they pass through the single one today.

For callers nothing moves in the signature. VHost calls loadConfigFile with itself and a file URL and takes no result, so it compiles and behaves as before, apart from more entries possibly being present afterwards. That is the intended difference, though it does mean that a caster hidden behind a broken entry becomes active on the next start. The comments that describe the early stop and the silent skipping have to be reworded along with the code, at the top of the file, above the method and in the catch block.

A test should pin down the order independence first: a good entry, a bad one and another good one, with both good ones in the list afterwards. An entry lacking Class is the easiest check that skipping still works, and an entry that really throws is needed for the main point, perhaps by way of a vhost stub whose list fails on one call. I would also cover a file that is not well-formed, where loadConfigFile must still return normally and store nothing, and a repeated name, where the later definition wins.

@@ -1,7 +1,8 @@
 /*
  * Loads media caster definitions from an XML file into the vhost, and rewrites stream names
- * through the play and stream alias files of an application. Config loading skips incomplete
- * entries and logs, without rethrowing, any failure. Alias lookup turns each pattern into a regex,
+ * through the play and stream alias files of an application. Config loading treats each entry on
+ * its own: an incomplete or broken one is logged and left out while the others still load. A
+ * failure of the file as a whole is logged and not rethrown. Alias lookup turns each pattern into a regex,
  * returns the rewritten alias for the first match and otherwise returns the name unchanged.
  */
 package com.lanteza.wms.util;
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +34,8 @@
 	public static final String STREAM_ALIAS_FILE = "aliasmap.stream.txt";
 
 	// reads each MediaCaster element (Name, StreamType, Class, Description, ConnectionTimeout, KeepAliveTime,
-	// Properties/Property) into the vhost's media caster list
+	// Properties/Property) into the vhost's media caster list. An entry that cannot be used is logged with its
+	// position and name and does not keep the entries after it from loading.
 	public static void loadConfigFile(IVHost vhost, String filePath)
 	{
 		try
@@ -41,34 +45,75 @@
 			Document doc = MediaReaderUtils.newDocumentBuilderFactory().newDocumentBuilder().parse(filePath);
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
 			NodeList nodes = (NodeList)xpath.evaluate("//MediaCaster", doc.getDocumentElement(), XPathConstants.NODESET);
+			int loaded = 0;
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
-				Element elem = (Element)nodes.item(i);
-				String name = XMLUtils.getNodeValueByTagName(elem, "Name");
-				String className = XMLUtils.getNodeValueByTagName(elem, "Class");
-				// Entries without Name or Class are skipped. StreamType may be missing and is
-				// passed on as it is.
-				if (name == null || className == null)
-					continue;
-				MediaCasterItem item = new MediaCasterItem(name, XMLUtils.getNodeValueByTagName(elem, "StreamType"), className);
-				String description = XMLUtils.getNodeValueByTagName(elem, "Description");
-				if (description != null)
-					item.setDescription(description);
-				// A missing ConnectionTimeout or KeepAliveTime keeps the item's own value, which
-				// is passed in as the default.
-				item.setConnectionTimeout(XMLUtils.getXMLPropertyInt(xpath, "ConnectionTimeout", elem, item.getConnectionTimeout()));
-				item.setKeepAliveTime(XMLUtils.getXMLPropertyInt(xpath, "KeepAliveTime", elem, item.getKeepAliveTime()));
-				XMLUtils.loadConfigProperies((NodeList)xpath.evaluate("Properties/Property", elem, XPathConstants.NODESET), item.getProperties());
-				// Keyed by name, so a later entry with the same name replaces an earlier one.
-				vhost.getMediaCasterList().getMediaCasterDefs().put(name, item);
-				WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug(item.toString());
+				// Positions in the log count from 1, in document order.
+				if (loadMediaCaster(vhost, xpath, (Element)nodes.item(i), filePath, i + 1))
+					loaded++;
 			}
+			// The reason for each missing entry is logged already; this tells how much of the
+			// file is in use.
+			if (loaded < nodes.getLength())
+				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error("MediaCasterUtils.loadConfigFile: " + filePath + ": loaded " + loaded + " of " + nodes.getLength() + " entries");
 		}
 		catch (Exception e)
 		{
-			// Any exception ends the loop; entries stored before it stay in the list.
+			// Only trouble with the file as a whole gets here, such as XML that does not parse;
+			// loadMediaCaster deals with broken entries.
 			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error("MediaCasterUtils.loadConfigFile: " + filePath + ": " + e.toString());
 		}
+	}
+
+	// loads one MediaCaster entry into the vhost's media caster list and returns whether that worked. Whatever
+	// is wrong with the entry is logged here, so the caller can go on with the next one.
+	private static boolean loadMediaCaster(IVHost vhost, XPath xpath, Element elem, String filePath, int position)
+	{
+		String label = "MediaCasterUtils.loadConfigFile: " + filePath + ": entry " + position;
+		try
+		{
+			String name = XMLUtils.getNodeValueByTagName(elem, "Name");
+			// Added as soon as it is known, so the catch block need not read the entry again.
+			if (name != null)
+				label += " (" + name + ")";
+			String className = XMLUtils.getNodeValueByTagName(elem, "Class");
+			List<String> missing = new ArrayList<String>();
+			if (name == null)
+				missing.add("Name");
+			if (className == null)
+				missing.add("Class");
+			if (!missing.isEmpty())
+			{
+				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(label + ": missing " + missing);
+				return false;
+			}
+			MediaCasterItem item = readMediaCaster(xpath, elem, name, className);
+			// Keyed by name, so a later entry with the same name replaces an earlier one.
+			vhost.getMediaCasterList().getMediaCasterDefs().put(name, item);
+			WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug(item.toString());
+			return true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(label + ": " + e.toString());
+			return false;
+		}
+	}
+
+	// builds the item for an entry whose Name and Class are known; any failure is left to the caller
+	private static MediaCasterItem readMediaCaster(XPath xpath, Element elem, String name, String className) throws Exception
+	{
+		// StreamType may be missing and is passed on as it is.
+		MediaCasterItem item = new MediaCasterItem(name, XMLUtils.getNodeValueByTagName(elem, "StreamType"), className);
+		String description = XMLUtils.getNodeValueByTagName(elem, "Description");
+		if (description != null)
+			item.setDescription(description);
+		// A missing ConnectionTimeout or KeepAliveTime keeps the item's own value, which
+		// is passed in as the default.
+		item.setConnectionTimeout(XMLUtils.getXMLPropertyInt(xpath, "ConnectionTimeout", elem, item.getConnectionTimeout()));
+		item.setKeepAliveTime(XMLUtils.getXMLPropertyInt(xpath, "KeepAliveTime", elem, item.getKeepAliveTime()));
+		XMLUtils.loadConfigProperies((NodeList)xpath.evaluate("Properties/Property", elem, XPathConstants.NODESET), item.getProperties());
+		return item;
 	}
 
 	public static String handlePlayAliasFile(IApplicationInstance appInstance, String streamName)
